The restart test for stats and installs does not really wait for the new session. Its wait ends once the second request reaches the server and an interstitial is present. The first session's interstitial can satisfy that, so the later checks may run before the reply is handled. The final interstitial check then proves nothing.

The test should wait until the new session has actually taken over, and then confirm that the sent stats are cleared. Two cases are also missing: the install file lists no package of the clicked campaign, and there is no install file at all.

The test nextStartSendsStatsWithInstalls starts a session and clicks c1 at once in the main scene. It closes c1 in the menu scene, writes MyFile with two package names and calls initPridaLor a second time. It then waits with idleUntil on the condition that server.requests.size() == 2 and that SDK.getInstance().hasInterstitial(SCENE) is true. After the wait it checks the old token, the screen width, the per-scene stats of c1, that MyFile is gone, and that an interstitial exists.

The weakness is in that wait condition. Before the second init, the first session has already delivered an interstitial for the main scene, which is why show(SCENE) worked earlier in the test. Unless initPridaLor drops it first, and nothing in the test relies on that, hasInterstitial(SCENE) is already true before the second reply exists. The condition then becomes true the moment the server records the second request. The checks on the request's own fields are safe at that point, because they read what the server received. But assertFalse(myFile.exists()) and assertTrue(hasInterstitial(SCENE)) may run before the SDK has handled the reply. The last check can pass on the old session's interstitial, so it pins down nothing about the new one.

I need a signal that only the reply to the second request can produce. The sibling test sendStatsOnPauseSendsThenResets shows what that signal is. After the stats are sent and the reply arrives, the session token differs from the one that was sent. That test asserts assertNotEquals(token, getSessionToken()) after its wait. So in the restart test I wait until a token is stored that is not null and is not the token captured before the second init. The old conditions stay in place: exactly two requests, and an interstitial present. With the new condition, the final interstitial check finally says something about the new session.

Because the same wait is needed in more than one test, I put it in a small private static helper, newSessionStarted, at the top of the class. It reads ApplicationPreferences.getInstance().getSessionToken() in the same way the tests already do. The null check matters. If the SDK clears the token while it starts the new session, a bare !token.equals(current) would be true for a null value and end the wait too early.

I considered waiting on the interstitial disappearing and then coming back, as sendStatsOnPauseSendsThenResets does. That only works if the second init drops the interstitial. Its own comment describes that drop for sendStatsOnPause only, so I don't want the test to depend on it for init. The token is set by the reply in both paths, so it is the sturdier signal. A fixed sleep, like the one in countsAreSaved, would be slower and still not certain.

Once the wait really ends on the new session, the test can check what sendStatsOnPauseSendsThenResets checks after its own send: the stats that went out are cleared. So I add assertNull on getStats() after the existing checks. The new reply probably does not count requests by itself, because in the pause test the fresh stats hold only the one later show. I stop short of showing another interstitial and naming which campaign it is. Whether rotation carries across a second init is not something the visible tests establish.

The install side is also covered in one direction only. MyFile lists com.example.puzzle, c1's package, and the test expects the install field of the main scene to be 1. Nothing checks that a file without c1's package leaves installs at 0. Nothing checks that the file is still removed in that case, as the comment "the file is removed once read" says. Nothing checks what happens when MyFile does not exist. Those are the cases where a careless match, such as counting any line as an install, would slip through unnoticed.

Here are the values for the existing input. In the main scene c1 is requested, shown, clicked at once and matched, so the stats read "1,1,1,1,1". If MyFile holds only "com.example.other\n", the same click should give "1,1,1,0,1". The click is still accidental, because it comes at once after the show, just like the findViewById(3210) click in countsAreSaved. Only the install field drops to 0. With no MyFile at all, the expected value is the same "1,1,1,0,1".

So I add two tests alongside the existing one. In the first, only the main scene is used, MyFile lists com.example.other alone, and the test expects "1,1,1,0,1" and that the file is gone afterwards. In the second, no file is written. The test checks that the file is absent before the second init and that the SDK does not create it. It also checks that the stats request still carries the old token, so a missing file cannot stop or change the send. Both tests use the new wait, so their checks run after the new session's reply.

The menu scene stays out of the new tests, because the original test already covers closing c1 in another scene. Adding it again would only repeat that check. They also keep the same initPridaLor arguments, "key", "device" and this, as the existing restart test. Both the request count and the request index 1 mean the same thing in every restart test.

The comment above the wait in the original test needs rewording. It now says the wait is for the second request, which stops being true. The new wording explains that the first session's interstitial is still present, so the wait is for the new token brought by the reply. No production code, no stored format and no assertion that exists today changes. Every existing check is kept, and the added ones only sharpen what the restart path is shown to do.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class StatsTest extends SdkTestCase {
+
+    // True once a reply has stored a session token other than oldToken.
+    private static boolean newSessionStarted(String oldToken) {
+        String current = ApplicationPreferences.getInstance().getSessionToken();
+        return current != null && !current.equals(oldToken);
+    }
 
     @Test
     public void countsAreSaved() throws Exception {
@@ -89,9 +95,11 @@
         Files.writeString(myFile.toPath(), "com.example.other\ncom.example.puzzle\n");
 
         SDK.getInstance().initPridaLor(activity, "key", "device", this);
-        // The second init sends the previous session's stats with its old token, so the wait is
-        // for the second request.
-        idleUntil(() -> server.requests.size() == 2 && SDK.getInstance().hasInterstitial(SCENE));
+        // The second init sends the previous session's stats with its old token. The first
+        // session's interstitial may still be there, so the wait is for the new token that the
+        // reply to the second request brings.
+        idleUntil(() -> server.requests.size() == 2 && newSessionStarted(token)
+                && SDK.getInstance().hasInterstitial(SCENE));
 
         Map<String, String> request = server.requests.get(1);
         assertEquals(token, request.get("sessionToken"));
@@ -101,5 +109,42 @@
         assertEquals("1,1,0,0,0", eventStats(request.get("stats"), "c1", "menu"));
         assertFalse(myFile.exists());
         assertTrue(SDK.getInstance().hasInterstitial(SCENE));
+        // The stats that were sent are cleared, so the new session starts from nothing.
+        assertNull(ApplicationPreferences.getInstance().getStats());
+    }
+
+    @Test
+    public void nextStartCountsNoInstallForOtherPackages() throws Exception {
+        startSession();
+        show(SCENE).findViewById(3210).performClick();            // c1 clicked in "main"
+        String token = ApplicationPreferences.getInstance().getSessionToken();
+        File myFile = new File(activity.getFilesDir(), "MyFile");
+        // No package in MyFile belongs to c1, so its click gets no install, but the file is still
+        // removed once read.
+        Files.writeString(myFile.toPath(), "com.example.other\n");
+
+        SDK.getInstance().initPridaLor(activity, "key", "device", this);
+        idleUntil(() -> server.requests.size() == 2 && newSessionStarted(token));
+
+        assertEquals("1,1,1,0,1", eventStats(server.requests.get(1).get("stats"), "c1", SCENE));
+        assertFalse(myFile.exists());
+    }
+
+    @Test
+    public void nextStartWithoutMyFileCountsNoInstall() throws Exception {
+        startSession();
+        show(SCENE).findViewById(3210).performClick();            // c1 clicked in "main"
+        String token = ApplicationPreferences.getInstance().getSessionToken();
+        File myFile = new File(activity.getFilesDir(), "MyFile");
+        assertFalse(myFile.exists());
+
+        SDK.getInstance().initPridaLor(activity, "key", "device", this);
+        idleUntil(() -> server.requests.size() == 2 && newSessionStarted(token));
+
+        // Without MyFile the stats are still sent with the old token, with no install.
+        Map<String, String> request = server.requests.get(1);
+        assertEquals(token, request.get("sessionToken"));
+        assertEquals("1,1,1,0,1", eventStats(request.get("stats"), "c1", SCENE));
+        assertFalse(myFile.exists());
     }
 }
